The device id helper trusts any non-empty ANDROID_ID. Some devices report a value shared by many devices or a string made only of zeros. Every such device then gets the same identifier, so they cannot be told apart. These known-bad values should be treated like a missing ANDROID_ID, so the stored, generated id is used instead. Real ANDROID_IDs must keep being returned unchanged.

Today `getDeviceId` reads the ANDROID_ID and returns it as soon as `TextUtils.isEmpty` says it is non-empty. The file-backed fallback runs only when the lookup yields null or "", including when `getAndroidId` swallows an exception and returns "". That is the only test of quality. A device that reports the well-known shared value "9774d56d682e549c", or a placeholder such as "0000000000000000", passes it. The id then collides with every other device that reports the same thing. The fallback already solves this properly: a UUID is kept in the app file and the external file. So the gap is in deciding when the ANDROID_ID is good enough, not in the fallback.

I want a single predicate, `isUsableAndroidId`, that replaces the emptiness check. It rejects empty input, anything in a small list of values known to be shared, and strings made only of '0'. The list is a private constant array, so more values can be added later without touching the logic. I considered letting callers opt out of ANDROID_ID completely with a flag. That changes what every call site gets and does nothing about the bad values themselves. I also considered filtering inside `getAndroidId`, but that method's documented job is to fetch and swallow errors. Keeping validation separate leaves that contract intact. The comparison for listed values ignores case because ANDROID_ID is hex and its case is not something I want to depend on.

Edge cases: null and "" still go to the file path, as before, because the predicate starts with `TextUtils.isEmpty`. The zero check walks the characters and returns true at the first character that is not '0'. A string of any length made only of zeros is therefore rejected, while something like "0000000000000001" is accepted. Rejected values are never written to the files, just as accepted ANDROID_IDs never are, so stored data keeps its format. The comment in `getDeviceId` and the header comment both say "non-empty", which becomes false, so both need rewording. I also log when the ANDROID_ID is rejected, matching the existing `Logger.d` style.

Behaviour that callers notice: `DeviceInfoUtil` hands back whatever `getDeviceId` returns. On affected devices its result changes from the shared value to a per-install id read from, or generated into, the files. That is the point of the task. Everywhere else the result is identical.

Examples: with ANDROID_ID "9774d56d682e549c", the present code returns "9774d56d682e549c". The new code rejects it and reads the app file. If both copies are missing, it generates a UUID through `UUIDUtil` and saves it. "0000000000000000" goes the same way. With "a1b2c3d4e5f60718", both versions return "a1b2c3d4e5f60718" and touch no file. A test should set the secure ANDROID_ID to each of these values and also to null. It should check that the two bad values lead to a stable file-based id across two calls, and that the good value comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Produces a device identifier. It uses the system ANDROID_ID when the platform returns a
- * non-empty one; otherwise it falls back to an id kept in files. The fallback reads the internal
+ * usable one, that is non-empty, not made of zeros only and not a value known to be shared by
+ * many devices; otherwise it falls back to an id kept in files. The fallback reads the internal
  * copy, then the external one, and restores whichever is missing. When neither exists, it
  * generates a UUID through UUIDUtil and writes it to both places, so later calls return the same
  * value as long as one copy survives.
@@ -18,11 +19,21 @@
 
 public class DeviceIdUtil {
 
+    /**
+     * ANDROID_ID values known to be reported by many devices at once; they cannot tell devices
+     * apart and are treated as missing.
+     */
+    private static final String[] INVALID_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
+
     public static String getDeviceId(Context context) {
-        // A non-empty ANDROID_ID is returned directly and is never written to the files. The files
-        // are used only when that value is null or empty, including when the lookup threw.
+        // A usable ANDROID_ID is returned directly and is never written to the files. The files
+        // are used when that value is null, empty, made of zeros only or known to be shared
+        // between devices, including when the lookup threw.
         String result = getAndroidId(context);
-        if (TextUtils.isEmpty(result)) {
+        if (!isUsableAndroidId(result)) {
+            Logger.d("android id not usable, fall back to file");
             result = getDeviceIdFromFile(context);
         }
         return result;
@@ -93,6 +104,27 @@
         return result;
     }
 
+    /**
+     * An ANDROID_ID is usable only when it is non-empty, is not one of the values known to be
+     * shared between devices, and is not made of '0' characters only.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        for (String invalid : INVALID_ANDROID_IDS) {
+            if (invalid.equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getDeviceIdFileName() {
         return MessageDigestUtil.MD5_DIGEST_HEX("rn_device_id");
     }
